The choose dialog preselects the wrong entries when an option's own text contains a comma followed by a space. With the options "Red" and "Red, dark", a field that stores "Red, dark" opens with "Red" ticked, and an option such as "Other, please specify" opens with nothing ticked at all. Confirming the dialog without touching it can then replace the stored answer. The dialog should open with the options that the stored text really consists of. The stored format must stay as it is, and fields whose options contain no such comma must behave as they do today.

The field keeps its choices in `_value` as one string, and `ItemsChoosed` builds that string with `joinToString(", ")`. When the dialog opens, the present code goes the other way with `_value?.split(", ")` and then keeps every option that equals one of the pieces. That round trip only works if no option contains the separator itself. Nothing in this class enforces such a rule, and `options` is an open property that subclasses fill with whatever texts they have.

The cause is that the split treats every ", " as a boundary between choices, although some of them belong to an option. An option with that text inside can never equal a single piece, so the filter never selects it. Worse, one of its pieces may equal a different, shorter option, and then the filter selects an option that the user never chose.

Take the options "Red", "Red, dark" and "Blue" with the stored value "Red, dark". Today the split gives "Red" and "dark", and the filter returns only "Red". If the dialog hands back its preselected items on confirmation, which is probably so, `setValue` receives "Red" and the answer has changed without the user choosing anything. With the option "Other, please specify" and that same text stored, the pieces are "Other" and "please specify", so nothing is preselected.

A different separator or some escaping would remove the ambiguity at its root, but it would change the stored string. Saved forms, and probably a server too, already hold values joined by ", ", so I leave the format alone and fix the reading side. I give the separator a name, `SEPARATOR`, because the joining and the reading have to agree on it, and its value stays ", ".

The simplest repair would be to test whether `_value` contains each option as a substring. That would select "Red" for "Red, dark" again, and it would even select "Red" for "Redwood". Taking the longest matching option from left to right is better, but it can still go wrong. With the options "A", "A, B" and "B, C", choosing "A" and "B, C" stores "A, B, C". The longest match takes "A, B" first and leaves "C" unexplained.

I therefore split both the stored string and each option into entries and look for the reading that leaves the fewest entries unexplained. `getStoredOptions` works from the last entry back to the first. For each start position, it records the lowest number of unknown entries from there on, together with the option that achieves it. For "A, B, C" the counts at positions 2, 1 and 0 become 1, 0 and 0, and the walk forward finds "A" and then "B, C". The present code preselects only "A" for that value. For "Red, dark", the reading with "Red" leaves one unknown entry and the reading with "Red, dark" leaves none, so the latter wins.

Some strings remain truly ambiguous. With the options "A", "B" and "A, B", the value "A, B" can mean two choices or one, and the stored text cannot tell them apart. I sort the options by their number of entries and accept a later one only if it leaves strictly fewer unknown entries, so the shorter options win a tie. That preselects "A" and "B", which is also what happens today. More generally, a value whose every entry is an option by itself keeps its present preselection.

Other behaviour has to hold as well. A null `_value` still gives an empty selection. A stored entry that matches no option is skipped, so "B, X" with the options A, B and C still preselects just B. The last step filters `options`, which keeps the result in options order. Unknown entries are still not carried into a newly confirmed value, because this is a separate question of what to do with outdated answers.

The timing of the read matters too. The comment on `options` says that an override is assigned only after the base init has finished, so the init block must not read the property. I call `getStoredOptions` only from `showChooseDialog`, just before the dialog is shown, and compute nothing in advance. `FormFieldEditControlSelection` and `FormFieldEditControlSelectionWithOptions` pass four arguments to this base constructor, and its signature does not change. The cost is roughly the number of stored entries times the number of options, which is small for a list that a person picks from.

A test should pin down the preselection for "Red, dark" with both "Red" and "Red, dark" among the options, and for "A, B, C" with the overlapping options above. It should also cover the tie on "A, B", the unknown entry in "B, X", and a null value. A round trip is worth having too: confirming the preselected items unchanged should give back the same string for values made only of current options and stored in options order.

@@ -1,6 +1,7 @@
 /*
  * Shared editor for fields whose value is a list of choices kept as one string joined by ", ". The
- * button opens ChooseItemsDialog2 over options, with the stored entries preselected. A confirmed
+ * button opens ChooseItemsDialog2 over options, with the stored entries preselected. The text of an
+ * option may itself contain ", ", so the stored string is read back against options. A confirmed
  * choice or the clear icon goes through setValue, which also refreshes the button text. Subclasses
  * supply options, and value and isValid read the same stored string.
  */
@@ -39,6 +40,11 @@
      */
     open var options : List<String> = ArrayList()
 
+    private companion object {
+        // Joins the choices in the stored string. Saved values rely on it.
+        const val SEPARATOR = ", "
+    }
+
     init {
         val inflater = LayoutInflater.from(activity)
         binding =
@@ -76,6 +82,49 @@
     //endregion
 
     //region Choose
+    /**
+     * Returns the options that the stored string consists of, in options order.
+     *
+     * An option may contain the separator, so one option can span several entries of the split
+     * string. Of all possible readings, the one that leaves the fewest entries unknown is taken.
+     * If readings are equally good, options with fewer entries win.
+     */
+    private fun getStoredOptions() : List<String> {
+        val entries = _value?.split(SEPARATOR) ?: return ArrayList()
+        val splitOptions = options.map { it.split(SEPARATOR) }.sortedBy { it.size }
+
+        // For each start position: the lowest number of unknown entries from there to the end, and
+        // the split option to take there, or null if the entry has to be skipped.
+        val unknownCounts = IntArray(entries.size + 1)
+        val matches = arrayOfNulls<List<String>>(entries.size)
+
+        for (start in entries.indices.reversed()) {
+            unknownCounts[start] = unknownCounts[start + 1] + 1
+
+            for (option in splitOptions) {
+                val end = start + option.size
+                if (end <= entries.size
+                    && unknownCounts[end] < unknownCounts[start]
+                    && entries.subList(start, end) == option) {
+                    unknownCounts[start] = unknownCounts[end]
+                    matches[start] = option
+                }
+            }
+        }
+
+        val found = ArrayList<String>()
+        var position = 0
+        while (position < entries.size) {
+            val match = matches[position]
+            if (match != null) {
+                found.add(match.joinToString(SEPARATOR))
+            }
+            position += match?.size ?: 1
+        }
+
+        return options.filter { found.contains(it) }
+    }
+
     fun showChooseDialog() {
 
         val displayMember: (String) -> String = { it }
@@ -86,11 +135,9 @@
             chooseType = chooseType
         )
 
-        // Preselect the stored values that are among the options
-        var selectedItems = _value?.split(", ") ?: ArrayList<String>()
-        // Only split entries that are also options are kept, in options order: "B, X" with options
-        // A, B, C preselects just B.
-        selectedItems = options.filter { selectedItems.contains(it) }
+        // Preselect the stored values that are among the options: "B, X" with options A, B, C
+        // preselects just B.
+        val selectedItems = getStoredOptions()
 
         dialog.Show(
             items = options,
@@ -101,7 +148,7 @@
                 override fun ItemsChoosed(items: List<String>) {
                     // An empty choice joins to "", which the button shows as the prompt and
                     // isValid treats as missing.
-                    val s = items?.joinToString(", ")
+                    val s = items?.joinToString(SEPARATOR)
                     setValue(s)
                 }
 
